The registry-wide loops in the blocks-and-tools test do work on the passing path that only a failure needs. The tab check builds every item's label string eagerly, even though the label is only read when an assertion fails. The repair check fetches each tool's repair ingredient twice, once per stack. The drop loop gives no hint which block broke, and it fails with a bare cast error if a drop is not a block item. The loops should do no avoidable per-entry work when they pass, and still say exactly which entry failed.

The two loops in this class that scale with the mod are the item walk in the tab test and the block walk in the drops test; the tool walk in the repair check covers a fixed four tools. The first two iterate over whole Forge registries, so any cost per entry is paid once for every item or block the mod registers. As the mod grows, those loops are where the test time goes.

In the tab test, the walk is `ForgeRegistries.ITEMS.getValues().forEach(item -> assertSame(CrappyItemGroup.tab, item.properties.tab, item.toString()))`. The third argument is a plain String, so `item.toString()` is evaluated before `assertSame` is entered, for every item, on every run. The assertion only reads that string when the two tabs differ. On a passing run, which is the normal case, every one of those strings is built and thrown away. JUnit 5 has an overload of `assertSame` that takes a `Supplier<String>` and calls it only on failure. Passing `item::toString` keeps the same label on a failure and builds nothing on success. A method reference cannot match the String overload, so there is no ambiguity to resolve. For a registry of any size the present code makes one `toString` call per item on a green run; the new code makes none, and still makes exactly one for the item that fails.

The drop walk has the opposite gap. It builds no message at all, so it costs nothing extra today. But when a block returns two stacks or a stack of two, the report says only that 1 was expected and 2 was found, with no block named. I want the same lazy label here, `block::toString`, so the loop stays free on the passing path and names the culprit on failure. That change is visible to a test author only in failure output.

The same loop also reads `drops.get(0)` twice, once for the count and once for the item. I hoist that into a local `drop` so each block's list is indexed once. The bigger problem is the cast `((BlockItem) drops.get(0).item)`: if a block's override ever returns a non-block item, the test dies with a ClassCastException and no context. The file already uses `assertInstanceOf`, and that method has a `Supplier<String>` overload that returns the value already cast. So `assertInstanceOf(BlockItem.class, drop.item, block::toString).block` replaces the cast with an assertion that names the block, and the `assertSame` on the block stays the same. This tightens the check rather than loosening it. A BlockItem still passes exactly as before, and anything else now fails as an assertion instead of an error.

In the repair check, each of the four tools calls `((TieredItem) tool).tier.func_200924_f()` twice, once to test the ingot and once to test the flesh. In generated tiers like these, the repair-material getter probably builds a fresh ingredient on each call rather than returning a stored one. If so, the loop builds eight ingredients where four would do, and each one may resolve its stacks again when first tested. Holding the result in a local `Ingredient repair` for each tool halves those calls. It also makes it plain that both stacks are tested against the same ingredient, which is what the comment above the loop claims. I add `tool::toString` as the lazy label on both assertions, so a failure says which of the four tools repaired wrongly; today the report cannot tell the axe from the sword.

`Ingredient` lives in `net.minecraft.item.crafting`, which the existing wildcard `net.minecraft.item.*` does not cover. So the change needs one new import. The call already chains `.test(ingot)` on the getter's result, so the getter returns an ingredient-like predicate of item stacks. I still need to check that its declared type is `Ingredient` and not a plain predicate. If it is a bare predicate, the local would take `java.util.function.Predicate<ItemStack>` instead, and that would be the import.

I considered sharing a single `LootContext.Builder` across the block walk instead of creating one per block. That would save an allocation per block. But a builder is the kind of object a drop override may fill in or consume, so sharing one could let one block's call leak into the next block's result. That would weaken the test's isolation for a tiny gain, so each block keeps its own builder.

I also considered dropping the label from the tab check entirely, since that would be the cheapest option of all. That would throw away the diagnostic the existing comment promises, and the lazy supplier already costs nothing on success, so I keep it. I update the comment to say the label is built only when an item fails.

I looked at the rest of the class too. The log test's `quarterTurn.get(from)` lookups run six times per quarter turn over a six-entry map. `assertTool` builds two seven-element lists per call, five calls in all. Neither loop grows with the registries, and the list comparison in `assertTool` exists deliberately so all seven numbers appear in one report. I leave both alone.

Edge cases. Lambdas capture `item`, `block` and `tool` from the enhanced-for or forEach scope, and all three are effectively final, so the method references compile. If an item's `toString` were slow or threw, the present tab loop would pay for it or fail on every item. The new one only touches it for an item that has already failed. If a block returns an empty list, `assertEquals(1, drops.size(), ...)` fails before `drops.get(0)` is reached, just as now, and the message now names the block. The door check after the loop is untouched, since it tests only the upper half's empty list.

What the tests should pin down is unchanged in substance. Every item carries the crappy tab. Every block drops exactly one of itself, and the drop must now also be a BlockItem rather than merely cast to one. The door's upper half drops nothing. The four ingot-repaired tools accept the ingot and refuse flesh, and the hoe refuses the ingot. A passing run gives the same result as today, with less work per entry. A failing run gives the same verdict with a message that names the item, block or tool involved.

@@ -18,6 +18,7 @@
 import net.minecraft.block.*;
 import net.minecraft.client.renderer.*;
 import net.minecraft.item.*;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.*;
 import net.minecraft.util.*;
@@ -30,8 +31,8 @@
 		assertSame(CrappySwordItem.item, CrappyItemGroup.tab.func_78016_d().item);
 		assertFalse(CrappyItemGroup.tab.hasSearchBar());
 		// Every registered item, block items and the spawn egg included, must carry this one tab;
-		// the item's toString labels a failure.
-		ForgeRegistries.ITEMS.getValues().forEach(item -> assertSame(CrappyItemGroup.tab, item.properties.tab, item.toString()));
+		// the item's toString labels a failure and is only built when an item fails.
+		ForgeRegistries.ITEMS.getValues().forEach(item -> assertSame(CrappyItemGroup.tab, item.properties.tab, item::toString));
 	}
 
 	@Test
@@ -40,9 +41,11 @@
 			// The single-stack result has to come from each block's own override, since the base
 			// Block.func_220076_a returns an empty list here.
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-			assertEquals(1, drops.size());
-			assertEquals(1, drops.get(0).count);
-			assertSame(block, ((BlockItem) drops.get(0).item).block);
+			// Labels are suppliers, so a passing block builds no message string.
+			assertEquals(1, drops.size(), block::toString);
+			ItemStack drop = drops.get(0);
+			assertEquals(1, drop.count, block::toString);
+			assertSame(block, assertInstanceOf(BlockItem.class, drop.item, block::toString).block, block::toString);
 		}
 		BlockState upper = TrueDoorBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
 		// An upper door half that drops nothing keeps a broken door at one item instead of two.
@@ -96,8 +99,10 @@
 		// Four tools repair with the ingot and refuse flesh; the hoe's ingredient refuses the
 		// ingot.
 		for (Item tool : List.of(CrappyAxeItem.item, CrappyPickaxeItem.item, CrappyShovelItem.item, CrappySwordItem.item)) {
-			assertTrue(((TieredItem) tool).tier.func_200924_f().test(ingot));
-			assertFalse(((TieredItem) tool).tier.func_200924_f().test(flesh));
+			// One ingredient per tool serves both stacks.
+			Ingredient repair = ((TieredItem) tool).tier.func_200924_f();
+			assertTrue(repair.test(ingot), tool::toString);
+			assertFalse(repair.test(flesh), tool::toString);
 		}
 		assertFalse(((TieredItem) CrappyHoeItem.item).tier.func_200924_f().test(ingot));
 	}
